The gender dialog takes and reports bare integers, and it trusts whatever value it is given. A caller that passes a code with no matching button, such as 4 or -1, gets a dialog with nothing checked. Yet pressing submit at once hands that same unknown code back as if the user had chosen it. Only the three offered options (or nothing) should be possible. An unknown starting value should behave like "nothing chosen yet", and callers should have named constants for the codes instead of magic numbers. The three copy-pasted button setups should also collapse into one shared path, so the codes cannot drift apart.

Today the dialog keeps the choice in `selectedGender`. A comment gives the meaning of the values: 0 is none, 1 is male, 2 is female, 3 is company. The constructor stores its `gender` argument without a check. Each of the three setup methods calls `setChecked(selectedGender == N)` for its own code and then attaches a listener that writes N back when the button becomes checked. The submit handler refuses only the exact value 0. Anything else goes straight to `listener.onGenderSelected` and the dialog dismisses.

The weakness is in that last step together with the unchecked constructor. The constructor's own javadoc says that any other non-zero value checks no button but still counts as a choice on submit. So the dialog can report a code that no button stands for, without the user touching anything. Take a constructor value of 5. None of the three `setChecked` calls is true, so the screen shows three empty radio buttons. A tap on submit passes the `selectedGender == 0` test and calls `onGenderSelected(5)`, then `dismiss()`. The user saw an empty choice and the caller got a value outside its own code table. Negative values behave the same way.

I want the dialog to guarantee that what reaches the listener is one of the three offered codes. The cleanest place to enforce that is the constructor. If the incoming value is one of male, female or company, it is kept. Otherwise `selectedGender` starts as the none code. Once that holds, the only writes to `selectedGender` are the button listeners, and each writes a known code. So the field can only ever be none or one of the three, and the existing "is it none" test on submit is enough. I considered checking the code at submit time instead. That would leave the field holding a bogus value for the dialog's whole life and would need a second check. Normalising once on entry is simpler and keeps the submit logic as it is.

Alongside this, the codes deserve names. The field comment is the only place that says 2 means female, and the three setup methods repeat the literals 1, 2 and 3. I am adding public constants `GENDER_NONE`, `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_COMPANY` with the same values 0 to 3. Existing callers that pass plain ints keep working, because the values do not change. New callers can write the names. The listener interface gets a javadoc stating that it only ever receives one of the three real codes. The constructor javadoc is rewritten, because its current sentence about unknown values counting as a choice becomes false.

The three setup methods differ only in the view id, the code and the field they assign. I am folding them into one private helper. It takes the dialog, a button id and a code, looks up the `RadioButton`, pre-checks it when `selectedGender` equals that code, attaches the checked-only listener and returns the button. The listener captures the code as a final parameter. `onCreate` then assigns `femaleButton`, `maleButton` and `companyButton` from three calls to the helper. This keeps the order female, male, company and keeps the fields populated as before. I keep the two comments from the female method in the helper: the one about `setChecked` running before the listener is attached, and the one about only handling the checked transition. Both still describe exactly what happens.

A small static predicate decides whether a code is one of the three real ones. The constructor uses it. Putting it next to the helper keeps the notion of the known codes in one spot. The submit handler compares against `GENDER_NONE` rather than the literal 0. Its behaviour is the same for every value the field can now hold.

With the new lines, the example of 5 goes differently. The constructor sees an unknown code and stores 0. No button is checked, as before. A tap on submit now shows the "please choose a gender" toast and the dialog stays open. If the user then checks male, the listener writes 1, and the next submit calls `onGenderSelected(1)` and dismisses. For a normal starting value such as 2, nothing changes. The female button is pre-checked, `selectedGender` stays 2, and an immediate submit reports 2 exactly as today.

The edge cases are the boundaries of the known range. Zero was already "none" and stays so. Values 1, 2 and 3 are kept. Everything else, including negatives and 4 and above, becomes none. There is no overflow or parsing here, so the predicate is three equality tests and nothing more.

One behaviour a caller can notice is the one the task asks for. A dialog opened with an unknown code no longer returns that code on an untouched submit. It now asks the user to pick. The public constants are also a visible addition. I think nothing else observable changes. The toast text, the dismiss after a valid submit, the order in which views are wired and the layout are untouched. The button fields still get the same views.

The file header comment describes the pre-check and the submit rule, so it needs updating too. It should say that only a known code pre-checks a button, that other values start with nothing chosen, and that submit refuses when nothing is chosen. I am also replacing the field comment with one that points at the constants, since the numbers now live in the constants themselves.

I am deliberately not moving to a different widget arrangement or a new listener signature. Whether the three buttons sit in a radio group is decided by the layout. That is probably already set up so that checking one unchecks the others, and it is outside this change. The listener keeps its `int` parameter so nothing that implements it has to change.

A test should pin down four things. First, a dialog built with 4 (or -1) shows no checked button, and a submit tap does not call the listener and does not dismiss. Second, checking a button after that makes submit report that button's code. Third, a dialog built with each of 1, 2 and 3 pre-checks the matching button and reports that code on an immediate submit. Fourth, a dialog built with 0 behaves like the unknown case.

@@ -1,8 +1,9 @@
 /*
- * Dialog for choosing one of three gender options, reported as an int. The value passed to the
- * constructor pre-checks the matching radio button, each button updates selectedGender when it
- * becomes checked, and submit hands the value to the listener unless it is still 0, in which case
- * a toast asks for a choice and the dialog stays open.
+ * Dialog for choosing one of three gender options, reported as an int code. A known code passed to
+ * the constructor pre-checks the matching radio button, while any other value starts the dialog
+ * with nothing chosen. Each button updates selectedGender when it becomes checked, and submit hands
+ * the code to the listener unless nothing is chosen yet, in which case a toast asks for a choice and
+ * the dialog stays open.
  */
 package ir.melnovio.ui.dialogs;
 
@@ -18,7 +19,12 @@
 import ir.speedapp.user.R;
 
 public class GenderDialog extends BaseDialog {
-    // 0: none chosen, 1: male, 2: female, 3: company
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_COMPANY = 3;
+
+    // One of the GENDER_ codes; GENDER_NONE until a button is checked or a known code is passed in.
     private int selectedGender;
     private View submitButton;
     private RadioButton femaleButton;
@@ -28,54 +34,41 @@
 
 
     public interface OnGenderSelectedListener {
+        /**
+         * gender is always GENDER_MALE, GENDER_FEMALE or GENDER_COMPANY, never GENDER_NONE or an
+         * unknown code.
+         */
         void onGenderSelected(int gender);
     }
 
     /**
-     * gender uses the codes in the field comment; any other non-zero value checks no button but
-     * still counts as a choice on submit.
+     * gender is one of the GENDER_ codes; any other value, like GENDER_NONE, checks no button and
+     * leaves the dialog waiting for a choice on submit.
      */
     public GenderDialog(Context context, int gender, OnGenderSelectedListener listener) {
         super(context);
-        this.selectedGender = gender;
+        this.selectedGender = isKnownGender(gender) ? gender : GENDER_NONE;
         this.listener = listener;
     }
 
-    private void setupFemaleButton(final Dialog currentDialog) {
-        femaleButton = (RadioButton) currentDialog.findViewById(R.id.femaleRadioButton);
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE || gender == GENDER_COMPANY;
+    }
+
+    private RadioButton setupGenderButton(final Dialog currentDialog, int buttonId, final int gender) {
+        RadioButton button = (RadioButton) currentDialog.findViewById(buttonId);
         // setChecked runs before the listener is attached, so restoring the initial value does not
         // go through the listener.
-        femaleButton.setChecked(selectedGender == 2);
+        button.setChecked(selectedGender == gender);
         // Only the checked transition is handled; unchecking is ignored, because the newly checked
         // button sets its own code.
-        femaleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) selectedGender = 2;
+                if (isChecked) selectedGender = gender;
             }
         });
-    }
-
-    private void setupMaleButton(final Dialog currentDialog) {
-        maleButton = (RadioButton) currentDialog.findViewById(R.id.maleRadioButton);
-        maleButton.setChecked(selectedGender == 1);
-        maleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) selectedGender = 1;
-            }
-        });
-    }
-
-    private void setupCompanyButton(final Dialog currentDialog) {
-        companyButton = (RadioButton) currentDialog.findViewById(R.id.companyRadioButton);
-        companyButton.setChecked(selectedGender == 3);
-        companyButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) selectedGender = 3;
-            }
-        });
+        return button;
     }
 
     /**
@@ -86,7 +79,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedGender == 0) {
+                if (selectedGender == GENDER_NONE) {
                     Toast.makeText(getContext(), R.string.please_choose_a_gender, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -103,8 +96,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_gender);
         setupSubmitButton(this);
-        setupFemaleButton(this);
-        setupMaleButton(this);
-        setupCompanyButton(this);
+        femaleButton = setupGenderButton(this, R.id.femaleRadioButton, GENDER_FEMALE);
+        maleButton = setupGenderButton(this, R.id.maleRadioButton, GENDER_MALE);
+        companyButton = setupGenderButton(this, R.id.companyRadioButton, GENDER_COMPANY);
     }
 }
